In the inbox task for policy join requests, tapping Accept or Ignore on a request row, or Accept All, gives no sign that anything happened. Every button stays live until the controller sends fresh data. A quick second tap, or Ignore after Accept All, sends another decision for the same request.

Once a decision is sent, the affected row or rows should look settled and refuse more taps until the next model update. Accept All should likewise turn inactive after it is used, and whenever no undecided request is left. A tap that lands while the inner list is mid-layout should be ignored rather than fail.

Today every button in this task goes straight to `submitTask`. That method builds a JSON object with the action, plus the policy ID and email for a single row, and hands it to `inboxViewController.invokeOnTaskSubmitWithValue`. Nothing on the view side records that a decision was made. The row holder binds only the avatar and the display name. The Accept All button set up in the constructor is never touched again after its click listener is attached. So after a tap, the screen looks exactly as it did before.

That leads to a real problem, not just a cosmetic one. Take two policies: p1 with requesters A and B, and p2 with requester C. Tapping Accept on A sends `{"action":"accept","policyID":"p1","email":A's email}`. A second tap before the controller refreshes the model sends the same object again. Tapping Ignore on B after Accept All sends `accept_all` followed by a `reject` for p1 and B's email. The controller then has to untangle that contradiction. Accept All itself can be sent any number of times, and it stays tappable even when `joinRequests` is empty.

There is also a crash path in the row listeners. They call `listItems.get(getAdapterPosition())`. During a layout pass triggered by `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION`. In that case the lookup throws instead of doing nothing. Once the row state depends on taps, this matters more, because the feature itself will trigger rebinds right after a tap.

What I want is a pending state that lives in the view holder and is settled by the next model update. Each row gets a key made of its policy ID and email. A set of pending keys records the rows decided since the last update. A boolean records that Accept All was sent, which implies every row is pending. I need the policy ID in the key because one requester can ask to join several policies. `RowModel` already carries the policy ID from the enclosing map key, so the key falls out of the data the model already holds.

I considered keeping the decision on the `RowModel` objects themselves. The trouble is that `updateModel` rebuilds `listItems` from scratch every time, so a flag on the model would vanish at exactly the moment I want to decide what to do with it. I also considered removing decided rows from `listItems` at once. That would shift adapter positions under the header rows. It could also leave a header with no rows under it, and it hides the row for good if the controller never confirms. A set of keys plus a boolean avoids all three issues.

Clearing is the main design choice. I clear both the set and the flag at the top of `updateModel`, right after `super.updateModel`. The reasoning is that a fresh model from the controller is the authoritative answer. Rows that were handled are probably no longer in `joinRequests`, and any row still present can be acted on again. Pruning the set to keys that survive the update looks attractive, but it has a cost. If a submission fails and the controller re-sends the same data, that row would stay disabled forever with no way to retry. Clearing everything gives a correct, retryable screen in both cases.

Row rendering follows from that. `RowViewHolder` keeps its two buttons as fields instead of locals. In its `updateModel` it enables or disables both buttons from `isRowPending` and sets the row's alpha to a fixed faded value or to 1.0. Because holders are recycled, every bind must set both states explicitly. That is why I set enabled and alpha in both directions rather than only when pending.

The click listeners now pass their position to a new row-submission method instead of indexing `listItems` themselves. That method returns early in three cases: `NO_POSITION`, a position past the end of the list, or a header. It also checks pending again before submitting. That second check is needed because `notifyItemChanged` takes effect on the next layout, so a second tap can arrive before the buttons are rebound as disabled. After the checks it adds the key, notifies the item, refreshes the Accept All button, and calls the unchanged `submitTask`. The JSON shape and the action strings stay exactly as they are, so the controller receives the same values as today for each first tap.

Accept All gets the same treatment. `submitTaskAcceptAll` ignores the tap when Accept All is already pending or no undecided row remains. Otherwise it sets the flag, refreshes the button, and calls `notifyDataSetChanged` so every row rebinds as pending. Then it submits `accept_all` with no row, as before. To make this work, the constructor stores the button in a field; the text "Accept All" and the 20dp top margin stay the same.

Button state is computed in one place. It is enabled only when Accept All is not pending and at least one row is not pending. Disabled, it uses the same faded alpha as rows. This helper runs after every rebuild in `updateModel`, after a row decision, and after Accept All. One consequence a caller will notice: an empty `joinRequests` now shows a disabled Accept All, where today it would send `accept_all` for nothing. That is a deliberate part of the change.

For the earlier example, here is the new behaviour. The first Accept on A sends the same JSON as today, and A is then drawn faded with both buttons disabled. A second tap does nothing. Tapping Accept All next still sends `accept_all`, because B and C are undecided. After that every row is faded and the button is disabled, so Ignore on B sends nothing. If A, B and C are each decided one by one, Accept All turns disabled after the third decision without any new data arriving. When the controller then calls `updateModel` with only C left, say because A and B succeeded, all pending state is cleared. C is drawn normally and Accept All is live again.

Some edge cases remain. A null email produces a key ending in "null". That is still stable across binds, so the row still toggles correctly. Headers are never pending and are bound as before. `hasUndecidedRows` walks `listItems` and skips headers. The list holds a handful of items at most, so scanning it on each tap costs nothing worth caching.

The class comment currently describes only the layout and the submission path, so it needs one more sentence about the pending state. Part of the old comment above the accept listener also has to go, because the cast to `RowModel` now lives in the shared method. I add `HashSet` and `Set` to the imports, and nothing outside the class changes.

A test should pin down several behaviours. Two rapid accepts on one row produce exactly one controller submission. Accept All followed by a row tap produces exactly one submission. A click with `NO_POSITION` produces none and does not throw. An empty model shows a disabled Accept All. After `updateModel` with unchanged data, a previously decided row is enabled again.

@@ -6,6 +6,9 @@
  * policy ID and email when it acts on a single row, and hands it to the inbox controller along
  * with this task's adapter position. The inner list is capped in height and can scroll inside the
  * outer inbox list.
+ *
+ * A row that has been accepted or ignored, or every row once Accept All is tapped, is drawn faded
+ * with its buttons disabled until the next model update, so each decision is sent only once.
  */
 package yapl.android.navigation.views.inbox;
 
@@ -26,8 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
     private static String ACTION_REJECT = "reject";
     private static String ACTION_ACCEPT_ALL = "accept_all";
 
+    /**
+     * Alpha used for rows, and for the Accept All button, while they cannot be acted on.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Flattened list in order: a header, then that policy's request rows, then the next header. It
@@ -53,6 +63,17 @@
      */
     private List<BaseModel> listItems = new ArrayList<>();
     private RecyclerViewAdapter adapter;
+    private Button acceptAllButton;
+    /**
+     * Rows accepted or ignored since the last model update, keyed by policy ID and email. Their
+     * buttons stay disabled until fresh data arrives so the decision is sent only once.
+     */
+    private Set<String> pendingRowKeys = new HashSet<>();
+    /**
+     * Set once Accept All is submitted; every row and the button itself stay disabled until the
+     * next model update.
+     */
+    private boolean acceptAllPending = false;
 
     public InboxAcceptPolicyJoinRequestTaskViewHolder(InboxViewController inboxViewController, View itemView) {
         super(inboxViewController, itemView);
@@ -83,10 +104,10 @@
 
         // This button comes from the submit-button layout listed in getContentViewLayouts; its
         // label is fixed here rather than read from the model.
-        Button button = itemView.findViewById(R.id.button);
-        button.setText("Accept All");
-        YAPLUtils.setTopMargin(button, (int) YAPLUtils.convertDpToPixel(20.0f));
-        button.setOnClickListener(new View.OnClickListener() {
+        acceptAllButton = itemView.findViewById(R.id.button);
+        acceptAllButton.setText("Accept All");
+        YAPLUtils.setTopMargin(acceptAllButton, (int) YAPLUtils.convertDpToPixel(20.0f));
+        acceptAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitTaskAcceptAll();
@@ -108,6 +129,11 @@
     public void updateModel(Map<String, Object> modelUpdate) {
         // The base class refreshes modelData first, and the list is then rebuilt from it.
         super.updateModel(modelUpdate);
+
+        // Fresh data from the controller settles every decision sent so far: rows that were handled
+        // are gone from it, and any row still present can be acted on again.
+        pendingRowKeys.clear();
+        acceptAllPending = false;
 
         listItems.clear();
         // joinRequests maps each policy ID to an object with policyName and a requests list, and
@@ -124,10 +150,60 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateAcceptAllButton();
     }
 
     private void submitTaskAcceptAll() {
+        // Ignore repeated taps, and taps when every request has already been decided.
+        if (acceptAllPending || !hasUndecidedRows()) {
+            return;
+        }
+        acceptAllPending = true;
+        updateAcceptAllButton();
+        // Every row is now pending, so all of them are rebound with their buttons disabled.
+        adapter.notifyDataSetChanged();
         submitTask(ACTION_ACCEPT_ALL, null);
+    }
+
+    private void submitTaskForRow(String action, int position) {
+        // The holder may be between layouts, in which case it has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        BaseModel listItem = listItems.get(position);
+        if (listItem.isHeader()) {
+            return;
+        }
+        RowModel rowModel = (RowModel) listItem;
+        // A second tap can arrive before the row is rebound with its buttons disabled, so the
+        // pending state is checked here as well.
+        if (isRowPending(rowModel)) {
+            return;
+        }
+        pendingRowKeys.add(rowModel.getKey());
+        adapter.notifyItemChanged(position);
+        updateAcceptAllButton();
+        submitTask(action, rowModel);
+    }
+
+    private boolean isRowPending(RowModel rowModel) {
+        return acceptAllPending || pendingRowKeys.contains(rowModel.getKey());
+    }
+
+    private boolean hasUndecidedRows() {
+        for (BaseModel listItem : listItems) {
+            if (!listItem.isHeader() && !isRowPending((RowModel) listItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAcceptAllButton() {
+        // Accept All is only offered while at least one request is still waiting for a decision.
+        boolean enabled = !acceptAllPending && hasUndecidedRows();
+        acceptAllButton.setEnabled(enabled);
+        acceptAllButton.setAlpha(enabled ? 1.0f : PENDING_ALPHA);
     }
 
     private void submitTask(String action, RowModel rowModel) {
@@ -208,6 +284,8 @@
 
         private ImageView avatarImage;
         private TextView displayNameText;
+        private Button acceptButton;
+        private Button ignoreButton;
 
         RowViewHolder(View itemView) {
             super(itemView);
@@ -215,22 +293,21 @@
             avatarImage = itemView.findViewById(R.id.avatar_image);
             displayNameText = itemView.findViewById(R.id.display_name_text);
 
-            Button acceptButton = itemView.findViewById(R.id.accept_button);
+            acceptButton = itemView.findViewById(R.id.accept_button);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder submits the row it
-                    // currently shows; that item is always a RowModel because only rows use this
-                    // holder.
-                    submitTask(ACTION_ACCEPT, (RowModel) listItems.get(getAdapterPosition()));
+                    // currently shows.
+                    submitTaskForRow(ACTION_ACCEPT, getAdapterPosition());
                 }
             });
 
-            Button ignoreButton = itemView.findViewById(R.id.ignore_button);
+            ignoreButton = itemView.findViewById(R.id.ignore_button);
             ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitTask(ACTION_REJECT, (RowModel) listItems.get(getAdapterPosition()));
+                    submitTaskForRow(ACTION_REJECT, getAdapterPosition());
                 }
             });
         }
@@ -247,6 +324,12 @@
                     .into(avatarImage);
 
             displayNameText.setText(model.requesterDisplayName);
+
+            // Holders are recycled, so both states are set on every bind.
+            boolean pending = isRowPending(model);
+            acceptButton.setEnabled(!pending);
+            ignoreButton.setEnabled(!pending);
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
         }
     }
 
@@ -282,6 +365,14 @@
             this.policyID = policyID;
         }
 
+        /**
+         * Identifies the request while its decision is pending; the same email can ask to join
+         * several policies, so the policy ID is part of the key.
+         */
+        String getKey() {
+            return policyID + "/" + email;
+        }
+
         @Override
         boolean isHeader() {
             return false;
